Long, narrow TIFF pages are barely reduced, or not reduced at all, when they are opened, because a short side within the size limit stops the downsampling however long the other side is. Such a page can be decoded at full length, far over the limit. The reduction should follow the longer side, so that elongated pages stay within about twice the limit, as pages like 4000x3000 already do.

The sample size starts at 1 and doubles only while half the height and half the width, each divided by the current sample size, are both above the limit. The outer check asks whether either side is too large, but the loop needs both to be, so the shorter side decides when to stop. For a page close to square that hardly matters. For a panorama or a long scanned strip, the loop ends before the long side has been reduced enough, or never runs at all.

Take a limit of 1000 and a page of 12000x900. The outer check passes because 12000 is above 1000, but the halves are 6000 and 450, and 450 is not above 1000, so the sample size stays 1 and the whole 12000x900 page is decoded. With the longer side in charge, 6000 takes the value to 2, 3000 to 4 and 1500 to 8, where 750 ends the loop, giving roughly 1500x112. A 4000x3000 page still gets 2: its longer half is 2000, which doubles the value once, and then 1000 is not above 1000. The documented 2000x1500 result therefore holds.

I considered shrinking until both sides actually fit inside the limit, but that would take the 4000x3000 page down to 1000x750 and cost detail that people probably want when zooming. The comment beside the loop presents 2000x1500 as the expected outcome, so I read the limit as allowing up to about double. Looking only at the longer half keeps that tolerance and merely stops the short side from ending the loop early. The price is that a very thin page loses detail across its short side, which I accept because the size of the decode is what the limit is there to control.

The outer check becomes unnecessary: if the longer side is within the limit, its half is too, and the loop never starts. The separate maximum width and height also go, since both are just bitmapSize. I am moving the arithmetic into a small static method that takes the two dimensions and the limit, because inside the background task it can only be exercised through a real decode. It can stay package-private, as only tests in the same package need it besides this class. The value is still a power of two, so the second decode receives the same kind of number as before.

Some less extreme pages change as well. At the same limit, 3000x1900 has halves of 1500 and 950, so it is decoded whole today and will be halved to 1500x950. That follows from the same rule and is intended. A test should pin 4000x3000 at 2, 12000x900 and its upright twin 900x12000 at 8, and 3000x1900 at 2. It should also cover the boundary: 2000x500 stays at 1, because half of 2000 is exactly the limit, while 2002x500 goes to 2.

@@ -52,6 +52,23 @@
     private int position;
     private String filePath;
     private int bitmapSize;
+
+    /**
+     * Returns the power of two by which a page is shrunk. It doubles while half of the longer side
+     * still exceeds the limit, so the decoded page is at most about twice the limit on either side,
+     * whatever its shape. Example: with a limit of 1000, a 4000x3000 page gives 2 and is decoded as
+     * 2000x1500, while a 12000x900 page gives 8.
+     */
+    static int calculateSampleSize(int width, int height, int limit) {
+        final int halfLongerSide = Math.max(width, height) / 2;
+        int sampleSize = 1;
+
+        while ((halfLongerSide / sampleSize) > limit) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 
     public static PhotoPageFragment newInstance(
             ImageRotationListener listener, TiffBitmapFactory.Options options, int pos,
@@ -118,7 +135,6 @@
                     try {
                         File f = new File(filePath);
                         if (f.exists()) {
-                            int maxWidth = bitmapSize, maxHeight = bitmapSize;
                             // The page position selects which TIFF directory is decoded; the first
                             // decode fills outWidth and outHeight, which drive the sample size.
                             bitmapOptions.inDirectoryNumber = position;
@@ -127,21 +143,7 @@
                             TiffBitmapFactory.decodeFile(f, bitmapOptions);
                             int dirCnt = bitmapOptions.outCurDirectoryNumber;
                             int imageWidth = bitmapOptions.outWidth, imageHeight = bitmapOptions.outHeight;
-                            int inSampleSize = 1;
-
-                            // inSampleSize doubles while both half-dimensions still exceed the
-                            // limit. Example: with a limit of 1000, a 4000x3000 page gives halves
-                            // of 2000x1500. At 1 both exceed 1000, so it becomes 2; then 1000 is
-                            // not above 1000, so it stays 2 and a 2000x1500 bitmap is decoded.
-                            if (imageHeight > maxHeight || imageWidth > maxWidth) {
-                                final int halfHeight = imageHeight / 2;
-                                final int halfWidth = imageWidth / 2;
-
-                                while ((halfHeight / inSampleSize) > maxHeight
-                                        && (halfWidth / inSampleSize) > maxWidth) {
-                                    inSampleSize *= 2;
-                                }
-                            }
+                            int inSampleSize = calculateSampleSize(imageWidth, imageHeight, bitmapSize);
 
                             // The real decode turns bounds-only mode off and applies the sample
                             // size and memory limit to the same shared options object.
